Handing the saved feedback image back to the main thread takes more ceremony than it needs. The worker callback packs an already-built JSON string into a Bundle inside a Message. It tags that Message with a private numeric code, and a Handler callback then switches on the code and unpacks the string again. Only one kind of message ever travels this path, so the code, the switch and the Bundle are bookkeeping with no purpose, and they hide what actually happens. The main-thread step should read as plain code, and the stored properties and the route must stay exactly as they are.

Today the class builds its main-thread Handler with a Handler.Callback. The callback switches on msg.what, and its one case is SAVE_PHOTO_HANDLER_OK. Inside that case it reads the string stored under "resultJson" from the message's Bundle, writes it into the properties under the key "feedbackv2SnapshotFileUrl", saves the properties, and routes to "widget://submitFeedback". On the worker side, onFinish builds a JSONObject holding srcPath and showUri. It turns that into a string and puts the string into a new Bundle, attaches the Bundle to a Message obtained with the same code, and sends it.

This is the older message-code idiom, which makes sense when one Handler serves many kinds of messages. Here there is only one kind. The constant exists only to be matched by the switch, and a comment already says it is used only between these two spots. The Bundle exists only to carry one string that the callback could simply capture. The worth of the class, storing the snapshot result and returning to the feedback module, is hidden inside a switch case in a field initializer.

The clearer idiom is to post a Runnable to a plain main-looper Handler. I plan to move the body of the case into its own private method, saveSnapshotResult, which takes the JSON text as a parameter. The handler becomes new Handler(Looper.getMainLooper()) with no callback. onFinish keeps the string in a final local and posts a Runnable that calls the new method. After that, SAVE_PHOTO_HANDLER_OK has no use and goes, together with its comment. The Bundle and Message imports also go, because nothing else in the class uses them. I keep an anonymous Runnable rather than a lambda to match the anonymous classes the file already uses for Handler.Callback and ImgTaskCallback.

I considered a middle path: keep the callback but drop the Bundle by passing the string as msg.obj. That still leaves a code and a switch for a single case, so it removes only half the ceremony. runOnUiThread is not an option here, because mContext is only a Context and need not be an Activity. A main-looper Handler with post is the direct fit.

Behaviour must not move. post and sendMessage both enqueue at the current time on the same looper, so the work still runs on the main thread and in the same order relative to other posted work. The failure path is untouched: when isSuccess is false, onFinish still returns early, nothing is posted, and the properties and route stay as they were. The namespace, formId and key strings, the saveProperties call and the route string all move unchanged into the new method. I carry the existing comment about srcPath and showUri into the method's doc, so the stored format stays described where it is written.

Take a successful save whose encoded path is P and whose display URI is U. Under the present lines, onFinish serialises the JSONObject to a string S holding srcPath P and showUri U. It wraps S in a Bundle under "resultJson", and the callback unwraps S and stores it under "feedbackv2SnapshotFileUrl" before routing. Under the new lines, the same JSONObject is serialised to the same S, the Runnable captures S, and saveSnapshotResult stores S under the same key and routes the same way. The saved properties file holds byte for byte the same entry. For a failed save, both versions store nothing and do not route.

Callers only construct the class with a Context and call saveImage(fileUrl). Neither signature changes, and the handler and the removed constant were private, so no other code depends on them. The field initialiser order also stays the same: mHandler is still created before the constructor body runs, so it exists before saveImage can be called.

A test should pin down the points the refactor could disturb. After a successful callback, and once the main looper has drained, the properties for namespace "feedbackv2SnapshotFileUrl" should hold the JSON text under the key "feedbackv2SnapshotFileUrl", with srcPath equal to the encoded photo path and showUri equal to the cache file's URI, and exactly one route to "widget://submitFeedback" should have happened. A failed callback should leave the properties unchanged and trigger no route. The test should also check that the store runs on the main looper and not on the worker thread.

@@ -1,10 +1,8 @@
 package com.ali.crm.base.plugin.h5;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ali.crm.base.plugin.util.Router;
 
@@ -15,39 +13,30 @@
 import org.json.JSONObject;
 
 public class FeedbackImageUtils {
-	/**
-	 * Message code used only between the worker callback and mHandler.
-	 */
-	private final int SAVE_PHOTO_HANDLER_OK = 100000; //返回值 标志
 	Context mContext;
 
 	public FeedbackImageUtils(Context context){
 		mContext = context;
 	}
 
-	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what){
-				case SAVE_PHOTO_HANDLER_OK:
-					String namespace = "feedbackv2SnapshotFileUrl";
-					String formId = "feedbackv2SnapshotFileUrl";
-					String key = "feedbackv2SnapshotFileUrl";
-					// The stored value is JSON text holding srcPath, the encoded file path, and
-					// showUri, the preview's display URI.
-					String value = msg.getData().getString("resultJson");
-					String path = StorageUtils.getNameSpaceGlobalIdDir(namespace,formId,mContext);
-					StorageUtils.SaveResult result = StorageUtils.getProperties(path,namespace);
-					Properties properties = result.prop;
-					properties.setProperty(key, value);
-					StorageUtils.saveProperties(path,namespace,mContext,properties);
-					//通知模块返回
-					Router.route("widget://submitFeedback");
-					break;
-			}
-			return true;
-		}
-	});
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread. The stored value is JSON text holding srcPath, the encoded file
+	 * path, and showUri, the preview's display URI.
+	 */
+	private void saveSnapshotResult(String value) {
+		String namespace = "feedbackv2SnapshotFileUrl";
+		String formId = "feedbackv2SnapshotFileUrl";
+		String key = "feedbackv2SnapshotFileUrl";
+		String path = StorageUtils.getNameSpaceGlobalIdDir(namespace,formId,mContext);
+		StorageUtils.SaveResult result = StorageUtils.getProperties(path,namespace);
+		Properties properties = result.prop;
+		properties.setProperty(key, value);
+		StorageUtils.saveProperties(path,namespace,mContext,properties);
+		//通知模块返回
+		Router.route("widget://submitFeedback");
+	}
 
 	public void saveImage(String fileUrl){
 		final String srcPicPath = fileUrl;
@@ -78,11 +67,13 @@
 					e.printStackTrace();
 				}
 
-				Message msg = mHandler.obtainMessage(SAVE_PHOTO_HANDLER_OK);
-				Bundle bundle = new Bundle();
-				bundle.putString("resultJson",resultJson.toString());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				final String value = resultJson.toString();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						saveSnapshotResult(value);
+					}
+				});
 			}
 		});
 	}
